When the main screen is recreated, for example after a rotation or a system theme change, it builds a second set of the notes, to-do and starred fragments. These sit on top of the ones the system has already restored. Two lists can end up drawn over each other, and the tab strip jumps back to Notes while another tab's content is still showing. Back press, sorting and refreshes also act on the wrong fragment instances. After recreation the screen should keep a single set of fragments and return to the tab the user had open, with the bottom view matching that tab.

Today `initFragments` always creates three new fragments and adds them under the tags "1", "2" and "3". It makes the notes fragment visible and hides the other two. That is correct on a first start. When the activity is recreated with saved state, though, the support fragment manager has already restored the previous three fragments into `R.id.frameContainer`, each with its own hidden or shown state. Nothing here looks for them, so a second set is added with the same tags, and the container ends up holding six fragments.

The fields `mCheckListFragment`, `mToDoListFragment`, `mStarredFragment` and `activeFragment` then point only at the new set. Every later operation acts on the new instances: `showFragment`, the back-press checks in `onBackPressed`, the sort action, `onActivityResultData` and `changeUpdateOnFragment`. The restored instances are never hidden or updated again.

Take the case where the user is on the Starred tab and rotates the device. The restored "3" is visible and the restored "1" and "2" are hidden. The current code then adds a new "1" that is shown and a new "2" and "3" that are hidden. The user sees the old starred list and a fresh notes list on top of each other. `setupTab` has just rebuilt the tab strip, so it selects Notes, and `activeFragment` is the new notes fragment. A back press while the starred search is active checks the new notes fragment's `isFilter` and never clears the starred search. A refresh that `changeUpdateOnFragment` triggers after a trash or restore round trip reloads only fragments the user cannot properly see.

The to-do case shows a second symptom. The tab listener is the only place that hides the bottom view, by calling `hideBottomView` for position 1. After recreation the listener never fires, so the bottom view comes back visible next to the restored to-do list. On top of that, the new notes fragment is also shown over it.

The right fix is to let the fragment manager's own restoration win. `initFragments` should look each tag up with `findFragmentByTag` and create and add a fragment only when that tag is missing. I keep the tag values exactly "1", "2" and "3", because the saved state from a previous instance stores fragments under those names. Changing them would make the lookup miss on recreation. I give them named constants so the lookup and the add cannot drift apart. New fragments for the to-do and starred slots are added hidden, as before. A new notes fragment is added without a hide, as before. All additions go into one transaction, which is committed only if something was actually added.

Then the active fragment has to be worked out. A restored fragment keeps its hidden flag, so I pick the to-do fragment if it is not hidden, then the starred one, and fall back to notes otherwise. On a first start the to-do and starred fragments were just added with a pending hide, but they are not hidden yet at the moment of the check. So I test only fragments that came from the lookup and treat new ones as hidden. That keeps the first-start result at notes, exactly as today.

Next, the rest of the screen has to match. I add a step right after `initFragments` in `init` that maps `activeFragment` to the 1-to-3 value `showFragment` already uses. It calls `showFragment` with it, which hides the other two and sets `activeFragment` again. It then selects the matching tab and sets the bottom view directly: gone for to-do, visible with no translation for the others. I do not call `hideBottomView` here. It animates by `getHeight()`, which is still zero before the first layout, and it posts a delayed `GONE`. Setting the visibility directly is exact and needs no delay.

Routing through `showFragment` also repairs the partial case. A missing tag gets a new fragment, and the new notes fragment would otherwise be shown next to a restored visible starred fragment. Going through `showFragment` guarantees that exactly one fragment is shown, whatever combination was restored. On a first start the extra transaction only repeats hides that are already pending, so it changes nothing visible.

Selecting the tab needs care about ordering. `setViewListener` probably runs after `init`, as the base class likely calls them in that order. In that case `tab.select()` fires no listener, which is why I set the fragment and bottom view myself. If the listener were already attached, selecting the tab would run `showFragment` and `hideBottomView` or `showBottomView` for the same tab. For to-do that would post a delayed `GONE` on an already gone view, so it is harmless either way. I also skip the select when the tab is already selected, which is the notes case on every first start.

I considered saving the selected tab position in `onSaveInstanceState` and reading it back. It would duplicate information the fragment manager already keeps, and the two could disagree. Deriving the tab from which restored fragment is visible keeps a single source of truth. I also considered removing the restored fragments and adding fresh ones. That would throw away their list and search state, which the show/hide design exists to preserve.

The field comment that says the fragments are "created once in initFragments" becomes inaccurate, so I reword it to describe the look-up-or-create behaviour. The `setupTab` comment should also mention that the tab order must match the value mapping used when syncing. The only new import is `FragmentTransaction`.

With the new code, the Starred rotation example looks like this. All three tags are found and nothing is added. `activeFragment` becomes the restored starred fragment. `showFragment` with value 3 keeps it as the only one shown, the Starred tab is selected, and the bottom view is visible. A back press with an active starred search now clears that search. For the to-do example, value 2 selects the To-Do List tab and the bottom view is gone.

Nothing that callers use changes. The static refresh flags, `mMainActivityView`, `BackPressedAd` and the public `onBackPressed` keep their behaviour. On a first start the screen looks exactly as it does today.

A test should recreate the activity while the Starred tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that only the starred one is visible, and that the Starred tab is selected. The same check with the To-Do tab should also assert that the bottom view is gone. A first-start test should confirm that notes is visible and the other two are hidden, with the first tab selected.

@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingClient;
@@ -106,10 +107,19 @@
     public static View mMainActivityView;
     private FragmentManager fm;
     /**
-     * Created once in initFragments. activeFragment tracks which fragment is visible, and
-     * onBackPressed uses it to decide which fragment's search or selection to clear.
+     * Looked up by tag or created in initFragments, so after the activity is recreated the
+     * fragments the system restored are reused instead of being added a second time.
+     * activeFragment tracks which fragment is visible, and onBackPressed uses it to decide which
+     * fragment's search or selection to clear.
      */
     private Fragment mCheckListFragment, mToDoListFragment, mStarredFragment, activeFragment;
+    /**
+     * Fragment tags. Saved state from an earlier instance stores the fragments under these names,
+     * so they must stay the same for the lookup in initFragments to find them.
+     */
+    private static final String TAG_NOTES = "1";
+    private static final String TAG_TODO = "2";
+    private static final String TAG_STARRED = "3";
     /**
      * Static refresh flags that changeUpdateOnFragment reads to choose which fragments to reload.
      * This class only reads them and never resets them.
@@ -168,6 +178,7 @@
 
         setupTab();
         initFragments();
+        syncTabWithActiveFragment();
 
         // The sheet is not draggable. It therefore opens only through the drawer button and closes
         // only through code: the back arrow, the drawer items or back press.
@@ -314,20 +325,88 @@
     }
 
     /**
-     * All three fragments are added once with tags "1", "2" and "3", and only the notes fragment
-     * starts visible. Later switches only show and hide them, so each fragment keeps its views and
-     * state instead of being recreated.
+     * The three fragments live under tags "1", "2" and "3". On a first start they are created and
+     * added, and only the notes fragment starts visible. When the activity is recreated, the
+     * fragment manager has already restored them with their hidden state, so they are reused
+     * instead of being added again on top of the restored ones, and the restored fragment that is
+     * still visible becomes the active one. Later switches only show and hide them, so each
+     * fragment keeps its views and state instead of being recreated.
      */
     private void initFragments() {
-        mCheckListFragment = new CheckListFragment();
-        mToDoListFragment = new ToDoListFragment();
-        mStarredFragment = new StarredFragment();
         fm = getSupportFragmentManager();
-        activeFragment = mCheckListFragment;
-
-        fm.beginTransaction().add(R.id.frameContainer, mCheckListFragment, "1").show(mCheckListFragment).commit();
-        fm.beginTransaction().add(R.id.frameContainer, mToDoListFragment, "2").hide(mToDoListFragment).commit();
-        fm.beginTransaction().add(R.id.frameContainer, mStarredFragment, "3").hide(mStarredFragment).commit();
+        mCheckListFragment = fm.findFragmentByTag(TAG_NOTES);
+        mToDoListFragment = fm.findFragmentByTag(TAG_TODO);
+        mStarredFragment = fm.findFragmentByTag(TAG_STARRED);
+
+        // Only restored fragments can report a visible state here; new ones count as hidden.
+        boolean todoVisible = mToDoListFragment != null && !mToDoListFragment.isHidden();
+        boolean starredVisible = mStarredFragment != null && !mStarredFragment.isHidden();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean addedAny = false;
+        if (mCheckListFragment == null) {
+            mCheckListFragment = new CheckListFragment();
+            transaction.add(R.id.frameContainer, mCheckListFragment, TAG_NOTES);
+            addedAny = true;
+        }
+        if (mToDoListFragment == null) {
+            mToDoListFragment = new ToDoListFragment();
+            transaction.add(R.id.frameContainer, mToDoListFragment, TAG_TODO).hide(mToDoListFragment);
+            addedAny = true;
+        }
+        if (mStarredFragment == null) {
+            mStarredFragment = new StarredFragment();
+            transaction.add(R.id.frameContainer, mStarredFragment, TAG_STARRED).hide(mStarredFragment);
+            addedAny = true;
+        }
+        if (addedAny) {
+            transaction.commit();
+        }
+
+        if (todoVisible) {
+            activeFragment = mToDoListFragment;
+        } else if (starredVisible) {
+            activeFragment = mStarredFragment;
+        } else {
+            activeFragment = mCheckListFragment;
+        }
+    }
+
+    /**
+     * Maps a fragment to the value showFragment expects: 1 for notes, 2 for to-do and 3 for
+     * starred. The matching tab position is one less.
+     */
+    private int fragmentValue(Fragment fragment) {
+        if (fragment == mToDoListFragment) {
+            return 2;
+        }
+        if (fragment == mStarredFragment) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Brings the visible fragment, the tab strip and the bottom view in line with activeFragment.
+     * On a first start that is the notes fragment, which the new tab strip already selects. After
+     * recreation it may be the to-do or starred fragment the user left open. The bottom view is set
+     * directly rather than animated, because it has not been laid out yet.
+     */
+    private void syncTabWithActiveFragment() {
+        int value = fragmentValue(activeFragment);
+        showFragment(activeFragment, value);
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(value - 1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        if (value == 2) {
+            binding.bottomView.setVisibility(View.GONE);
+        } else {
+            binding.bottomView.setTranslationY(0);
+            binding.bottomView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -360,8 +439,8 @@
     }
 
     /**
-     * The tab order here must match the position switch in the tab listener: 0 is Notes, 1 is
-     * To-Do and 2 is Starred.
+     * The tab order here must match the position switch in the tab listener and fragmentValue: 0
+     * is Notes, 1 is To-Do and 2 is Starred.
      */
     private void setupTab() {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Notes"));
